The property picker card lets a user tap rows to add or remove them with no upper bound, so a screen that can only handle a few selected properties or values has no way to say so. It must either check the selection afterwards or accept more than it can use. The card should accept an optional maximum number of selected items. Once the limit is reached, tapping an unselected row leaves it unselected and keeps its add icon. An initial selection larger than the limit should be cut to fit. Without a limit, the card must behave exactly as it does now.

At present `onItemClick` decides between adding and removing from the drawable stored as the image's tag. If that tag is the `addIcon` instance, the tapped item goes into `selected`. Otherwise it is removed. Either way `bindSelection` then flips the icon. Nothing looks at how many items `selected` already holds, so every row that shows an add icon can be added. `updateItems` also copies whatever selection the caller passes with `addAll`, whatever its size. The card has no notion of a cap, and a caller that needs one has no hook for it, because the membership change happens inside the card.

I want the limit to live on the card as a plain int, `maxSelected`, where zero or less means unlimited. The default field value is zero, so both existing constructions of the card get today's behaviour without any change at the call sites. Callers build the card with the four-argument constructor, and one of them uses a raw type with a diamond. A new five-argument constructor that delegates with `this(...)` leaves those calls resolving to the same constructor as before. I also want a fluent setter for code that already has a card. The setter returns `PropertyToggleItem<D>`, so it can be chained.

The check belongs in `onItemClick`, right after `adding` is computed. If the tap would add an item and a small helper `isSelectionFull` says the cap is reached, the method logs and returns early. It neither touches `selected` nor calls `bindSelection`. That early return matters. If I let `bindSelection(widget, adding)` run, the row would show the remove icon and its tag would say "remove" while the item is not in `selected`, and the next tap would then try to remove something that was never added. Returning before the flip keeps the tag and the membership in step, which is the contract the class comment describes. Removals are never blocked, so a full selection can always be reduced.

I also considered disabling or dimming the add icons on all other rows when the limit is reached. That needs to reach every bound row view, and this class only sees a row when it is tapped or bound. Redrawing all rows would mean calling back into the base class's item handling, which I would have to check first. Ignoring the tap is self-contained and keeps the icon truthful: the row still offers "add", and it becomes available again once something is removed.

For the initial selection, `updateItems` replaces `addAll` with a loop that stops as soon as `isSelectionFull` is true. Because the helper returns false whenever `maxSelected` is zero or less, the loop then adds every element in order, just as `addAll` did, duplicates included. With a limit, the first elements of the given list win. That seems the least surprising rule, since callers pass their current selection in order. The rows are probably bound from `selected` during `super.setItems(items)`, so trimming before that call keeps the icons consistent with the trimmed set. The method's javadoc has to mention the trimming.

The setter does not trim. Rows that are already bound carry their icons and tags, and silently dropping items from `selected` would leave those rows showing "remove" for items that are no longer selected. So the setter only affects later taps and the next `updateItems` call, and its javadoc says so. A caller that wants the cap applied to the initial data should set it before calling `updateItems`, or pass it to the constructor.

Worked through with a limit of 2: `updateItems(items, [A, B, C])` leaves `selected` as A and B, where today it would hold A, B and C. If the user then taps row C, which shows the add icon, the current code adds C and switches the icon to remove. With the new lines, `adding` is true and `isSelectionFull` sees size 2 against the limit 2, so the tap is ignored and C keeps its add icon. Tapping A removes it, and size drops to 1. Tapping C now adds it, because 1 is below 2.

With the limit left at zero, the same tap on C adds it exactly as today. The same is true of any negative value, because the helper requires `maxSelected > 0` before it compares sizes.

The header comment says that tapping a row flips its membership. That is no longer unconditionally true, so I will extend it to mention the optional cap. The inline comment in `onItemClick` about a row with the add icon being added also needs a note at the new early return, so a reader sees why the flip is skipped there.

A test should cover four cases. First, with no limit, `updateItems` and repeated taps behave as before. Second, with a limit, `updateItems` keeps only the leading elements. Third, an add tap at the limit changes neither `selected` nor the image tag, which stays `addIcon`. Fourth, a remove tap at the limit still works and lets a later add through. A case with a negative limit should confirm it counts as unlimited.

@@ -2,8 +2,10 @@
  * Selection card in which each item row shows an add or remove icon; tapping a row flips its
  * membership in selected and swaps the icon. bindSelection stores the shown icon as the image's
  * tag, and onItemClick reads that tag back to decide whether the tap adds or removes, so the two
- * must stay in step. Icons come from SVG assets with Android system drawables as fallbacks, and
- * setupActions adds a single confirm button wired to onSelectClick.
+ * must stay in step. An optional limit caps how many items may be selected: at the limit, taps
+ * that would add are ignored and the row keeps its add icon. Icons come from SVG assets with
+ * Android system drawables as fallbacks, and setupActions adds a single confirm button wired to
+ * onSelectClick.
  */
 package selvolix.smartalytics.devicebrowser;
 
@@ -45,6 +47,11 @@
     public int padding;
     Typeface typeface;
 
+    /**
+     * Upper bound on how many items may be selected at once; zero or less means no limit.
+     */
+    int maxSelected;
+
     public PropertyToggleItem(@Nullable String title,
                               @NonNull Function<D, View> itemRenderer,
                               int padding, int gutter) {
@@ -82,12 +89,49 @@
     }
 
     /**
+     * Same as the four-argument constructor, but allows at most maxSelected items to be selected
+     * at once; zero or less means no limit.
+     */
+    public PropertyToggleItem(@Nullable String title,
+                              @NonNull Function<D, View> itemRenderer,
+                              int padding, int gutter, int maxSelected) {
+        this(title, itemRenderer, padding, gutter);
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Sets the selection limit; zero or less removes it. It applies to later taps and to the next
+     * updateItems call, and leaves rows that are already bound as they are.
+     */
+    public PropertyToggleItem<D> setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        return this;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * True when a limit is set and the selection already holds that many items.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && selected.size() >= maxSelected;
+    }
+
+    /**
      * Replaces the card's selection with the elements of selected, then hands the full items list
-     * to setItems.
+     * to setItems. When a selection limit is set, only the first maxSelected elements of selected
+     * are kept.
      */
     protected SelectionCard<D> updateItems(@NonNull List<D> items, @NonNull List<D> selected) {
         this.selected.clear();
-        this.selected.addAll(selected);
+        for (D element : selected) {
+            if (isSelectionFull()) {
+                break;
+            }
+            this.selected.add(element);
+        }
         super.setItems(items);
         return this;
     }
@@ -103,6 +147,12 @@
             // is added, any other row is removed.
             boolean adding = addIcon.equals(clickMode);
 
+            if (adding && isSelectionFull()) {
+                // The limit is reached: the selection stays as it is and the row keeps its add icon.
+                Logger2.logDebug("###$ limit reached, ignored " + item);
+                return;
+            }
+
             Logger2.logDebug("###$ clicked " + item + " : " + adding);
             if (adding) {
                 selected.add((D) item);
